The order follow-up screen gives no diagnostics when something goes wrong. Encryption and parse failures only dump a stack trace. Network failures throw away the error number and message that the HTTP callback hands over. A praise that the server refuses changes nothing on screen and leaves no trace. The initial status request shows the same toast whether the reply was unreadable or refused. Anyone following an order through this screen should be able to tell from the device log what was requested, what came back and why the screen ended up as it did. What users see must not change.

The screen makes two server calls. On start it asks affirmOrder.do for the order's praise status and buyer-show picture. When the praise button is tapped it posts to praiseInfoSave.do. Both calls build a JSON object, encrypt it into the "data" form field, post it with FinalHttp and parse the reply with fastjson. Every failure path here is either silent or generic. The catch blocks around encryption and parsing call e.printStackTrace(), which goes to stderr with no tag or context. The onFailure callbacks get a Throwable, an errorNo and a strMsg, and ignore all three after dismissing the loading dialog. So a timeout, a refused connection and an HTTP error page all end in the same common_jsonnull_message toast and leave nothing to look at afterwards.

The praise path has a worse gap. After a successful parse, toPraise only acts when StringUtil.isYes accepts the "result" field. Any other result shows no toast, leaves the button clickable and writes nothing anywhere. The existing comment says so: such a reply "shows no message and leaves the button enabled". From the outside, a praise the server rejects looks exactly like a tap that did nothing. The status request has the opposite problem. Its else branch is reached both when parsing failed and when the result was not yes, as its own comment says, and both cases give "初始化数据失败！" with nothing to tell them apart.

I want each decision point to leave one tagged log line with enough context to explain it. The user-facing behaviour stays as it is: same toasts, same button state, same result code, same exceptions where the code throws today. I use android.util.Log with a class constant TAG, the usual Android approach. It lets someone filter logcat to this screen. The stack traces I replace become Log.e calls that pass the exception, so nothing is lost.

Logging the raw reply matters most when parsing fails. That is also when the body is most likely an HTML error page of unknown length. So I add a small abbreviate helper that returns the reply as is up to LOG_REPLY_LIMIT (200) characters, and otherwise returns the first 200 plus the total length. A null reply prints as "null". The helper is static and private and only feeds log messages.

In toPraise, the offline branch gets a warning that the praise was not sent. The online branch logs the order and brand ids before posting. I leave out the session user id and the encrypted payload on purpose, because the ids are enough to find the order. The encryption catch now logs that the request is being posted without a "data" field, and I update the comment above it, which currently says only a stack trace is printed. In onSuccess, a parse exception logs the abbreviated reply. A null obj, which fastjson can also return for an empty body without throwing, logs a warning before the existing toast. A result that isYes rejects now gets a warning with the result value and the reply, placed just after the null check so that the existing "} " line closing the success branch stays as it is. The success branch itself logs that the praise was saved. onFailure logs errorNo, strMsg and the Throwable.

initView gets the same treatment, plus one thing specific to it. Once the result is yes, the code reads dataObject.getInteger("praiseStatus") and compares it with == 1, then calls isEmpty() on dataObject.getString("buyerShowUrl"). A missing data object, a missing praiseStatus or a missing buyerShowUrl each ends in a NullPointerException inside the callback. I don't change that behaviour, because the task is diagnostics. I do log just before it: an error line if the data object is absent, otherwise a debug line with both values. A missing field then shows up as "null" in the log right before the crash. In the combined else branch I split the log on obj == null, so an unreadable reply and a refusal are now told apart. The toast and its comment stay as they are, with the comment extended to say that the log makes the distinction.

One trap is the offline branches. Today, if the intent somehow carried no OrderInfo and the device is offline, neither initView nor toPraise touches orderInfo. Only a toast appears. If my offline log messages included orderInfo.getId(), they would turn that into a crash. So the offline messages do not mention the order. In the online branches the existing code dereferences orderInfo a few lines later anyway, so logging its id first changes nothing. The same reasoning covers toUpload, whose second line already calls orderInfo.getId().

For init I log what arrived in the intent: the order and brand ids, or an error when the cast yields null. When the OrderInfo is missing, the later crash in initView then has an explanation in the log right before it. If getExtras() itself returns null, the crash happens at the same line as today, before any logging.

onActivityResult shares request code 5 between the upload screen and the free-order list and ignores requestCode. A log of requestCode, resultCode and whether an intent came back therefore helps when the photo changes unexpectedly. When the intent carries no bitmap under "data", the current code still wraps null in a BitmapDrawable and sets it as the background. I keep that and add a warning. When a bitmap is present I log its size. toFree and toCenter each get a one-line debug message, the latter naming result code 8.

Two examples. Suppose praiseInfoSave.do answers with an HTML error page. Today JSON.parseObject throws, a stack trace goes to stderr, obj stays null and the common_jsonnull_message toast appears. With the new lines, the same toast appears, and logcat under the PointLikeActivity tag holds "toPraise: cannot parse reply: <first 200 characters>... (N chars)" with the exception, followed by the "empty or unparsable reply" warning. Now suppose the reply parses but its "result" is a value isYes rejects. Today nothing at all happens. With the change there is still nothing on screen, but a warning "toPraise: server refused praise, result=<value> reply=<reply>" records it.

A third case: affirmOrder.do replies with a yes result but no "data" object. Today the callback throws a NullPointerException at dataObject.getInteger. With the change it throws at the same line, preceded by "initView: reply has no data object: ..." in the log.

I considered a shared logging wrapper around the AjaxCallBack so that both requests log failures in one place. But the two onSuccess bodies branch differently, and the failure messages need the request name to be useful. Writing the calls inline keeps each one next to the decision it explains and keeps the file's existing anonymous-callback style. I also keep the messages in English and the user-facing strings untouched. None of the existing toast texts, request fields, URLs or result codes change.

For tests, the existing praise test would probably keep passing, since nothing visible changes. A sharper case would feed a reply with a non-yes result and check two things: the button stays clickable, and a warning containing the result value is logged. Another would feed an unparsable reply and check that the logged text is cut at 200 characters with the total length appended. Whether the test setup can capture log output, for instance through a shadowed Log, still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +45,9 @@
 
 @InjectLayer(value = R.layout.activity_point_like)
 public class PointLikeActivity extends FragmentActivity {
+	private static final String TAG = "PointLikeActivity";
+	/** Server replies longer than this are cut in log messages. */
+	private static final int LOG_REPLY_LIMIT = 200;
 	EventBus eventBus = EventBus.getDefault();
 	/**
 	 * Set in init before initView runs. Every click handler and both requests read its id, so it
@@ -75,10 +79,17 @@
 		// The starting intent must carry an OrderInfo under "data". It is read before initView
 		// because that request sends its id.
 		orderInfo = (OrderInfo) getIntent().getExtras().get("data");
+		if (orderInfo == null) {
+			// Logged here so the failure that follows in initView has an explanation.
+			Log.e(TAG, "init: starting intent has no OrderInfo under \"data\"");
+		} else {
+			Log.d(TAG, "init: orderId=" + orderInfo.getId() + " brandId=" + orderInfo.getBrandId());
+		}
 		initView();
 	}
 
 	private void toUpload(View view) {
+		Log.d(TAG, "toUpload: opening buyer-show upload for orderId=" + orderInfo.getId());
 		Intent intent =new Intent(PointLikeActivity.this,UploadBuyersShowActivity.class);
 		intent.putExtra("orderId", orderInfo.getId());
 		// toFree uses the same request code 5, and onActivityResult does not look at requestCode,
@@ -92,8 +103,11 @@
 	 */
 	private void toPraise(View view) {
 		if (!HttpUtil.isNetworkConnected(this)) {
+			Log.w(TAG, "toPraise: no network, praise not sent");
 			DialogUtil.showToast(PointLikeActivity.this, getString(R.string.common_internet_message));
 		} else {
+			Log.d(TAG, "toPraise: sending praise type 1 for orderId=" + orderInfo.getId() + " brandId="
+					+ orderInfo.getBrandId());
 			DialogUtil.showLoading(PointLikeActivity.this);
 			AjaxParams params = new AjaxParams();
 			JSONObject object = new JSONObject();
@@ -102,11 +116,11 @@
 			object.put("orderId", orderInfo.getId());
 			object.put("brandId", orderInfo.getBrandId());
 			try {
-				// If encryption throws, only the stack trace is printed and the post still goes
-				// out without a "data" field.
+				// If encryption throws, the error is logged and the post still goes out without a
+				// "data" field.
 				params.put("data", AesUtil.Encrypt(object.toString(), "YOUR_AES_KEY_16B").toString());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "toPraise: encrypting request failed, posting without data", e);
 			}
 			FinalHttp fh = new FinalHttp();
 			fh.post("http://api.shop.example:8081/front/praiseInfoSave.do", params, new AjaxCallBack<String>(this) {
@@ -123,12 +137,17 @@
 						// toast below.
 						obj = JSON.parseObject(StringUtil.convertString(t));
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "toPraise: cannot parse reply: " + abbreviate(t), e);
 					}
 					if (obj != null) {
+						if (!StringUtil.isYes(obj.getString("result"))) {
+							Log.w(TAG, "toPraise: server refused praise, result=" + obj.getString("result")
+									+ " reply=" + abbreviate(t));
+						}
 						// A reply whose result is not yes shows no message and leaves the button
-						// enabled.
+						// enabled; only the warning above records it.
 						if (StringUtil.isYes(obj.getString("result"))) {
+							Log.i(TAG, "toPraise: praise saved for orderId=" + orderInfo.getId());
 							DialogUtil.showToast(PointLikeActivity.this, "点赞成功！");
 							// Disables the button and gives it the gray background, the same state
 							// initView sets when the server reports praiseStatus 1.
@@ -136,12 +155,14 @@
 							button_point_like.setBackground(getResources().getDrawable(R.drawable.hui));
 						} 
 					} else {
+						Log.w(TAG, "toPraise: empty or unparsable reply: " + abbreviate(t));
 						DialogUtil.showToast(PointLikeActivity.this, getString(R.string.common_jsonnull_message));
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					Log.e(TAG, "toPraise: request failed, errorNo=" + errorNo + " msg=" + strMsg, t);
 					DialogUtil.dismissLoading();
 					DialogUtil.showToast(PointLikeActivity.this, getString(R.string.common_jsonnull_message));
 				}
@@ -154,8 +175,16 @@
 		// data is null when the child screen returns no intent, for example after back, so the
 		// current photo stays. Otherwise the "data" extra is cast to a Bitmap and used as the
 		// photo's background.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		if (data != null) {
 			Bitmap  bitmap = (Bitmap)data.getExtras().get("data");
+			if (bitmap == null) {
+				// Still used as before, which leaves the photo with an empty background.
+				Log.w(TAG, "onActivityResult: returned intent has no bitmap under \"data\"");
+			} else {
+				Log.d(TAG, "onActivityResult: new photo " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			}
 			@SuppressWarnings("deprecation")
 			Drawable drawable=new BitmapDrawable(bitmap);  
 			imageView_photo.setBackgroundDrawable(drawable);
@@ -164,14 +193,29 @@
 	}
 
 	private void toFree(View view) {
+		Log.d(TAG, "toFree: opening free-order list");
 		Intent intent =new Intent(PointLikeActivity.this,FreeSingleListActivity.class);
 		startActivityForResult(intent, 5);
 	}
 	
 	private void toCenter(View view) {
 		// Hands result code 8 back to whoever started this screen for a result, then closes.
+		Log.d(TAG, "toCenter: closing with result code 8");
 		setResult(8);
 		finish();
+	}
+
+	/**
+	 * Shortens a server reply for the log so that an error page does not flood it.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_REPLY_LIMIT) {
+			return text;
+		}
+		return text.substring(0, LOG_REPLY_LIMIT) + "... (" + text.length() + " chars)";
 	}
 
 	@Override
@@ -188,8 +232,10 @@
 	 */
 	private void initView() {
 		if (!HttpUtil.isNetworkConnected(this)) {
+			Log.w(TAG, "initView: no network, order status not loaded");
 			DialogUtil.showToast(PointLikeActivity.this, getString(R.string.common_internet_message));
 		} else {
+			Log.d(TAG, "initView: loading praise status and buyer show for orderId=" + orderInfo.getId());
 			DialogUtil.showLoading(PointLikeActivity.this);
 			AjaxParams params = new AjaxParams();
 			JSONObject object = new JSONObject();
@@ -197,7 +243,7 @@
 			try {
 				params.put("data", AesUtil.Encrypt(object.toString(), "YOUR_AES_KEY_16B").toString());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "initView: encrypting request failed, posting without data", e);
 			}
 			FinalHttp fh = new FinalHttp();
 			fh.post("http://api.shop.example:8081/front/affirmOrder.do", params, new AjaxCallBack<String>(this) {
@@ -209,10 +255,16 @@
 					try {
 						obj = JSON.parseObject(StringUtil.convertString(t));
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "initView: cannot parse reply: " + abbreviate(t), e);
 					}
 					if (obj != null && StringUtil.isYes(obj.getString("result"))) {
 						JSONObject dataObject =obj.getJSONObject("data");
+						if (dataObject == null) {
+							Log.e(TAG, "initView: reply has no data object: " + abbreviate(t));
+						} else {
+							Log.d(TAG, "initView: praiseStatus=" + dataObject.getInteger("praiseStatus")
+									+ " buyerShowUrl=" + dataObject.getString("buyerShowUrl"));
+						}
 						// A praiseStatus of 1 puts the button in the same disabled gray state that
 						// a successful praise gives.
 						if(dataObject.getInteger("praiseStatus") ==1){
@@ -227,13 +279,21 @@
 							imageView_photo.setClickable(false);
 						}
 					} else {
-						// Reached both when parsing failed and when the result was not yes.
+						// Reached both when parsing failed and when the result was not yes; the log
+						// tells the two apart.
+						if (obj == null) {
+							Log.w(TAG, "initView: empty or unparsable reply: " + abbreviate(t));
+						} else {
+							Log.w(TAG, "initView: server refused, result=" + obj.getString("result")
+									+ " reply=" + abbreviate(t));
+						}
 						DialogUtil.showToast(PointLikeActivity.this, "初始化数据失败！");
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					Log.e(TAG, "initView: request failed, errorNo=" + errorNo + " msg=" + strMsg, t);
 					DialogUtil.dismissLoading();
 					DialogUtil.showToast(PointLikeActivity.this, getString(R.string.common_jsonnull_message));
 				}
